The reservation info section always shows the view voucher button, even when the screen using it has no voucher to open. The user then gets a button that leads nowhere. A caller should be able to say that there is no voucher and have the button left out. The spacing should still look right with either button, both or neither, and existing calls must keep working unchanged.

Today ReservationInfoView requires onClickViewVoucher as a non-null function and composes the voucher OutlinedButton unconditionally. A caller without a voucher can therefore only pass an empty lambda, which leaves an active-looking, full-width button that does nothing. The calendar button already behaves better, because it is composed only when reservationInfo.calendarIntentData is not null. The voucher button needs the same kind of condition.

I make the callback itself nullable and treat null as "no voucher". The alternative is a separate Boolean parameter with a default, but its position is awkward. If it goes last, a call that passes onClickAddCalendar as a trailing lambda stops compiling; if it goes earlier, positional calls break. A Boolean also permits a contradictory call that supplies a real callback and hides the button. Widening the type from () -> Unit to a nullable function accepts everything callers can pass now, in the same position. I give the parameter no default, so leaving the voucher out stays a deliberate choice and not something a caller can forget. Deriving the condition from reservationInfo would be closer to the calendar case, but that probably means a new field on a type that belongs elsewhere, so I avoid it.

The spacing has to change along with the button. At present a 20.dp Spacer follows keyValueListView, then comes the voucher button, and the calendar branch starts with its own 10.dp Spacer. If I only wrapped the button in a condition, the calendar button on its own would sit 30.dp below the rows, and with no buttons at all a stray 20.dp gap would remain under them. I therefore move the 20.dp Spacer inside the voucher condition and let the calendar branch choose its gap: 10.dp below a voucher button, or 20.dp when it comes directly after the rows.

Take a call with a non-null onClickViewVoucher and calendar data present. Both the present and the new code give 20.dp, the voucher button, 10.dp and the calendar button, so nothing moves for that call. With a null callback and the same calendar data, which does not compile today, the new code gives 20.dp and then the calendar button. With null and no calendar data, nothing follows the rows. Inside the condition the parameter is smart-cast to a non-null function, even within the onClick lambda, because a function parameter cannot be reassigned.

The comment saying that the voucher button is shown in every case becomes false, and so does the opening description, which calls only the calendar button optional, so both need new wording. A Compose UI test should pin down that the voucher text is present and its click reaches the callback when one is given, and that the text is absent when the callback is null. It should also check that the calendar button still appears in the null case when calendarIntentData is set. The gaps are better covered by a screenshot or bounds check over the four combinations.

@@ -1,6 +1,6 @@
 /*
- * Renders a reservation's details as a titled section made of labelled rows, a voucher button and
- * an optional add-to-calendar button. The rows are assembled first from the reservation info. They
+ * Renders a reservation's details as a titled section made of labelled rows, optional voucher and
+ * add-to-calendar buttons. The rows are assembled first from the reservation info. They
  * are then laid out top to bottom under a title and a divider, followed by the buttons. Clicks go
  * out through the two callbacks. The calendar dialog's visibility lives in a retained Boolean
  * state that is read and written only through the small private extension helpers at the end.
@@ -41,7 +41,8 @@
 fun ReservationInfoView(
     modifier: Modifier = Modifier,
     reservationInfo: BookingDetail.ReservationInfo,
-    onClickViewVoucher: () -> Unit,
+    // Null means there is no voucher to open, and the voucher button is then left out.
+    onClickViewVoucher: (() -> Unit)?,
     onClickAddCalendar: () -> Unit,
 ) {
     // Rows are built during composition, which is why stringResource can be called inside
@@ -108,22 +109,27 @@
             color = AppTheme.semanticColors.border.normal,
         )
         keyValueListView(list = reservationItems)
-        Spacer(modifier = Modifier.height(20.dp))
-        // The voucher button is shown in every case, and its click is passed straight to the
-        // caller with no local state.
-        OutlinedButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringResources.viewVoucher),
-            size = ButtonSize.Medium,
-            icon = ComposableSingletons.viewVoucherIconLambda,
-            onClick = { onClickViewVoucher() },
-        )
+        // The voucher button is only offered when the caller can open a voucher. Its click is
+        // passed straight to the caller with no local state.
+        if (onClickViewVoucher != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringResources.viewVoucher),
+                size = ButtonSize.Medium,
+                icon = ComposableSingletons.viewVoucherIconLambda,
+                onClick = { onClickViewVoucher() },
+            )
+        }
         // The calendar button is only offered when calendar data is available.
         if (reservationInfo.calendarIntentData != null) {
             // The flag is read and written only inside this branch, so the dialog can appear only
             // while calendar data is present.
             val showDialog = rememberFlagState()
-            Spacer(modifier = Modifier.height(10.dp))
+            // Without a voucher button above it, the calendar button takes over the wider gap
+            // that separates the rows from the first button.
+            val calendarButtonGap = if (onClickViewVoucher != null) 10.dp else 20.dp
+            Spacer(modifier = Modifier.height(calendarButtonGap))
             // The click only raises the flag. The dialog itself is composed below on the next
             // recomposition that sees the flag set.
             OutlinedButton(
